The cart list can only show entries. There is no way to take an item out of the cart from the list itself. The adapter even declares a change-listener interface that hands over a list of cart entries, but nothing ever calls it or lets a screen register one.

I want an opt-in way to remove entries. When the owning screen switches it on, a long press on a row should drop that entry, refresh the list and tell the screen's listener which entries remain, so it can update totals or storage. With removal off, which stays the default, rows should behave exactly as they do now.

Today the adapter is display-only. For each position, getView takes the GouWuInfo from list_data and inflates good_gouwuche_item if there is no recycled row. It fills the image, name, price with unit, and count through the ViewHolder kept as the row's tag, then returns the row. Nothing on the row reacts to input. The nested GoodGouMaiChangeListenner interface, whose Change method takes a List of GouWuInfo, is declared but never held, set or invoked. A screen that wants to know when the cart changes has nothing to hook into.

The cart screen builds the adapter with its own list_data, so the adapter and the activity share one list object. Removing an entry here therefore changes the activity's list directly. The listener call is still the right signal, because the activity otherwise has no cue to recompute anything that depends on the list, such as totals or a saved cart.

I want removal to be a small switch with a default that keeps today's behaviour. I will add a boolean deletable field that starts false, a setter for it, and a setter for a GoodGouMaiChangeListenner. The removal itself goes into a public removeItem(int position). A screen can then also remove entries through its own controls, like a delete button elsewhere on the screen, without going through the long press. removeItem ignores a position outside the list, removes the entry, calls notifyDataSetChanged, and then passes list_data to the listener if one is registered. Notifying after the removal means the listener sees the list as it now is.

The harder part is knowing which entry a row shows when it is long-pressed. Rows are recycled, so a listener created when the row is inflated cannot capture position or info; both change on every bind. The file already hints at tying a holder to its entry: it builds a ViewInfo with the holder and the info, but then drops it and stores only the ViewHolder as the tag. I would rather not change what the tag holds, because the else branch casts it back to ViewHolder. I also do not want to build a fresh listener object on every bind. Instead, ViewHolder gets an int position that getView refreshes each time it binds a row. A single shared View.OnLongClickListener field reads the holder back from v.getTag() and removes holder.position. I leave ViewInfo and its unused local as they are.

I thought about setting the long-click listener once, inside the inflation branch, and checking deletable inside it. The problem is that setOnLongClickListener makes the view long-clickable. A long-clickable row consumes its touches, which would probably break any item click handling the list itself does, even while removal is off. So getView decides per bind. When deletable is true it sets the shared listener. Otherwise it clears the listener and calls setLongClickable(false), because passing null alone still leaves the row long-clickable. With removal off, rows end up with no listener and not long-clickable, as they are today.

For the same reason, setDeletable calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and rebinding brings their long-click state in line immediately. The shared listener still checks deletable and returns false when it is off. This covers a row that has not been rebound yet. Returning false leaves the event to whatever else would handle it. It also returns false if the tag is somehow not a holder.

Here is an example. Say list_data holds three entries A, B and C, deletable is on, and a listener is registered. A long press on the second row reads holder.position 1, and removeItem(1) leaves list_data as A, C. getCount now returns 2, the list redraws with two rows, and the listener's Change receives the list A, C. Under the present lines the same long press does nothing, and the list and count stay at three. With deletable left at its default false, the new getView clears the listener and long-clickability on every row, so a long press again does nothing and the list keeps all three entries. The only difference from today is that rows are explicitly marked not long-clickable, which is the framework default for an inflated row anyway, unless the layout says otherwise.

There are edge cases. removeItem(3) or removeItem(-1) on a three-entry list returns without touching the list, the adapter or the listener, so a stale index from outside cannot throw. Removing the last remaining entry leaves an empty list, and the listener is told with that empty list. A screen that shows an empty state can react to it. Removing with no listener registered just updates the list and the rows, and calling the listener setter with null turns notification off again.

The existing constructor call from the cart screen keeps compiling and behaving as before. Its signature is unchanged, and the new members, including ViewHolder's position field, are additions. Nothing else in the program has to change unless a screen wants to turn removal on, in which case it calls setDeletable(true) and probably setGoodGouMaiChangeListenner.

I also need to update the comments. The file header currently says only how rows are bound and recycled, so it should mention the optional long-press removal. The interface's comment should say when Change is now invoked.

A test should pin down a few things. removeItem with a valid index shrinks getCount by one and hands the listener the same list object without the removed entry. An out-of-range index leaves everything alone and does not call the listener. With deletable false, a bound row is not long-clickable, and with it true, a long press on a recycled row removes the entry that row currently displays, not the one it was first inflated for.

@@ -1,7 +1,9 @@
 /*
  * Binds cart entries to rows of the good_gouwuche_item layout, showing each product's image, name,
  * price with unit, and the entry's count. A newly inflated row keeps its child views in a
- * ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view tag, so recycled rows skip the lookups. When deleting is switched
+ * on, a long press on a row removes that entry from the list and the registered change listener is
+ * told which entries remain.
  */
 package com.midato.client.activity.goods;
 
@@ -25,10 +27,58 @@
 	Activity self;
 	List<GouWuInfo> list_data ;
 	LayoutInflater inflater;
+	GoodGouMaiChangeListenner changeListenner;
+	boolean deletable = false;
+	// Shared by every row: the row's holder, kept as its tag, tells which entry it shows now.
+	View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!deletable || !(tag instanceof ViewHolder)){
+				return false;
+			}
+			removeItem(((ViewHolder) tag).position);
+			return true;
+		}
+	};
 	public GoodGouwuItemAdapter(Activity self,List<GouWuInfo> list_data){
 		this.self = self;
 		inflater = self.getLayoutInflater();
 		this.list_data = list_data;
+	}
+
+	/**
+	 * Registers the listener told about the remaining entries after one is removed; null clears it.
+	 */
+	public void setGoodGouMaiChangeListenner(GoodGouMaiChangeListenner changeListenner){
+		this.changeListenner = changeListenner;
+	}
+
+	/**
+	 * Switches removal by long press on or off. It is off by default.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(){
+		return deletable;
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the rows and hands the remaining list to
+	 * the change listener. A position outside the list is ignored.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= list_data.size()){
+			return;
+		}
+		list_data.remove(position);
+		notifyDataSetChanged();
+		if (changeListenner != null){
+			changeListenner.Change(list_data);
+		}
 	}
 	
 	@Override
@@ -76,6 +126,16 @@
 		// Concatenating with an empty string turns the count into text; a bare int would be taken
 		// by setText as a resource id.
 		viewHolder.txt_num.setText(""+info.getCount());
+		// The row's position is refreshed on every bind, since recycled rows move between entries.
+		viewHolder.position = position;
+		if (deletable){
+			convertView.setOnLongClickListener(rowLongClickListener);
+		}else{
+			// Clearing the listener still leaves the row long-clickable, which would make it swallow
+			// touches meant for the list, so that flag is reset as well.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 		
 	}
@@ -84,6 +144,7 @@
 		TextView txt_name;
 		TextView txt_price;
 		TextView txt_num;
+		int position;
 	}
 
 	public class ViewInfo {
@@ -93,7 +154,8 @@
 	
 	
 	/**
-	 * Callback type that hands over a whole list of cart entries when it is invoked.
+	 * Callback type that hands over a whole list of cart entries when it is invoked. The adapter
+	 * invokes it with the remaining entries after one has been removed.
 	 */
 	public interface GoodGouMaiChangeListenner{
 		void Change(List<GouWuInfo> list);
